The two report times on a valve control entry, the valve's last report and the sensor's last report, can be changed from outside the object. A caller that keeps the Date it passed in, or changes the Date a getter returns, silently moves the stored time. The entry is shared across farm processing, so these times should only change through their setters.

Every field here is either immutable or a value wrapper, except the two java.util.Date fields. Date is mutable. Today getLast_valve_report and getLast_sensor_report hand back the very object the class holds, and the matching setters store whatever reference they receive. So the object shares its two timestamps with whoever last touched them. Take a caller that builds a Date of 1000 ms, passes it to setLast_valve_report, then reuses that Date and calls setTime(5000) for another row. That caller has also changed this entry, and getLast_valve_report().getTime() now gives 5000. The same happens in the other direction: getLast_sensor_report().setTime(0) on the returned value rewrites the stored sensor time to the epoch. Farm valve lists are passed around and iterated elsewhere in the program, so an aliased Date can end up in a place that is hard to trace.

The fix is to copy at both boundaries. The setter stores a new Date built from the argument's getTime(), and the getter returns a fresh plain Date copy. After this, the 1000/5000 example keeps 1000, and changing a returned Date leaves the stored time alone. I copy on both sides because copying only in the setter still leaks the held object through the getter, and copying only in the getter still aliases the caller's argument. Making the fields immutable types such as Instant would change the public getter and setter signatures that serialisation and other code probably rely on, so I keep Date in the API.

Null has to pass through unchanged, since every field here may legitimately be absent. A small private static helper turns null into null and anything else into a new Date with the same millisecond value. The helper is shared by both pairs of accessors, so the valve and sensor times behave the same way. There is one visible difference. If the stored value is a java.sql.Timestamp, which is likely when rows come from JDBC, the copy is a plain Date holding the same milliseconds. Sub-millisecond precision is dropped, and an instanceof Timestamp check on the getter result would no longer succeed. Report times here are wall-clock instants, so millisecond precision is enough. Even so, I say this in the helper's comment, and it still needs checking that nothing downstream casts the result to Timestamp.

Nothing else in the class has to change. The threshold and moisture fields are Integers and are already safe. The header and the field comments never claim the dates are shared, so the only comment I need is one that states the new copying behaviour.

A test should set a Date, mutate the original, and check that the getter still returns the old millisecond value. It should also mutate a returned Date and read the value again, check that two getter calls return equal but not identical objects, and check that setting null gives null back for both report times.

@@ -64,11 +64,15 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+	/**
+	 * Report times are copied on the way in and on the way out, so changing a Date passed to a
+	 * setter or returned by a getter never moves the time held by this object.
+	 */
 	public Date getLast_valve_report() {
-		return last_valve_report;
+		return copyOf(last_valve_report);
 	}
 	public void setLast_valve_report(Date last_valve_report) {
-		this.last_valve_report = last_valve_report;
+		this.last_valve_report = copyOf(last_valve_report);
 	}
 	public Boolean getOpen() {
 		return isOpen;
@@ -119,10 +123,17 @@
 		this.close_threshold = close_threshold;
 	}
 	public Date getLast_sensor_report() {
-		return last_sensor_report;
+		return copyOf(last_sensor_report);
 	}
 	public void setLast_sensor_report(Date last_sensor_report) {
-		this.last_sensor_report = last_sensor_report;
+		this.last_sensor_report = copyOf(last_sensor_report);
+	}
+	/**
+	 * Returns null for null, otherwise a plain Date with the same millisecond value; a subclass
+	 * such as java.sql.Timestamp comes back as a plain Date without sub-millisecond precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public Integer getSensor_soil_moisture_raw() {
 		return sensor_soil_moisture_raw;
